DateCheckActivity says nothing about the time a user spends on it. getStartDate, getFinishDate and getEndDate all return the present moment, and both time-flow checks only compare the clock with itself an instant later, so a clock that is set back while the screen is open goes unnoticed. The start date should be when the screen was first opened, including after rotation. The finish and end dates should be when it closed for good, or now while it is open. Both checks should judge that span with the same three messages, and the verdict should print once on closing.

The three date getters have different names but the same body: each returns new Date(). A caller who asks for the start date and then the finish date gets two readings taken as far apart as the two calls, which has nothing to do with when the screen opened or closed. The names promise a span, and the class keeps nothing from which a span could be built.

The clock checks have the same gap in another form. Each reads System.currentTimeMillis() into pastTime and compares it with another reading on the very next line. The only clock change it can catch is one that lands between those statements. A user who sets the clock back while the screen is open, which is the interesting case, will practically never hit that window.

There is also a flaw in how the branches read the clock. The first condition takes one reading and the else-if takes another, so the two conditions can judge different values. Suppose pastTime is 1000, the first comparison reads 1000 and the else-if reads 999. The clock has gone backwards, yet neither condition holds and the output is "Ok, time still moving forward". Taking the later time once, before the first condition, removes that possibility.

So the activity needs to remember when it was opened. I give startTime a field initializer that reads the clock, so the value is sensible from the moment the instance exists. The alternative is to assign it in onCreate, but then a getter called earlier would see zero and return a date in 1970, or I would need a special value for "not set yet". The instance is built just before onCreate runs, so the difference in time is negligible.

Rotation is the case that would quietly break this. Android normally destroys the activity and builds another one, whose initializer would read the clock again and lose the true opening time. I therefore write startTime into the instance state and take it back in onCreate whenever a bundle is present. The fallback passed to getLong is the fresh startTime, so a bundle without the key behaves like a first opening. A static field would also survive rotation, but it would be shared by every instance and would carry over into the next opening, which is wrong.

Closing needs a similar distinction. onDestroy runs for a rotation as well as for a real exit, so I only record the closing time when isFinishing() is true. onPause is a tempting earlier hook, but a finish requested after the activity has already paused would slip past it. onDestroy covers both, at the price that the recorded time is that of the teardown and may trail the user's back press a little. I accept that, since one hook with one meaning is easier to trust than two that must agree on which of them came first.

While the screen is open there is no closing time, so the finish and end dates fall back to the present. That is exactly what they return now, so a caller that asks during normal use sees no difference there. A boolean says whether finishTime counts, which avoids giving some number a hidden meaning. Both getters and the check go through one small private method for this choice, so they cannot disagree on what the later end of the span is.

I keep the times as long values and build a Date on each call. Date is mutable, and handing out a stored instance would let a caller shift the recorded start by accident. The present getters return a fresh object each time, so callers keep that property too.

The two checks are the same code under two names. Giving each its own copy of the new comparison would invite them to drift apart, so checkTimeFlowFirst simply calls checkTimeFlowSecond. Both names stay, because other code in the package may probably call either one. The messages and the order of the branches stay as they are; only the two values being compared change.

Take a screen opened when the clock reads 1000000, with the user then setting the clock back so that it reads 940000 when the check is called. Under the present code pastTime becomes 940000, the following readings are most likely 940000 too, and the output is "Time stood still!". With the remembered start, 940000 is less than 1000000 and the output is "Time travelling, woo hoo!". If the clock is left alone and reads 1060000 instead, the present code probably still says that time stood still, while the new comparison says "Ok, time still moving forward".

The comparison has a limit that I want to be honest about. If the clock moves back by less than the time the screen has been open, the later value is still the greater one and the check reports forward movement. Opening at 1000000, staying for 300000 milliseconds and losing 60000 of them gives 1240000, which looks normal. Catching that would take a second, monotonic clock and a tolerance, and it would change what the three messages mean. The check is about the order of the two dates, so I leave it at that.

Printing the verdict on closing is the one new output, and it is what makes the activity use its own check. It comes after finishTime and closed are set, so it judges the recorded closing time and not another reading. It sits inside the isFinishing() condition, so a rotation prints nothing. A process that the system kills outright never reaches onDestroy and prints nothing either, which is unavoidable here. The class comment says that onCreate calls no helper and that none touches a field, and this stops being the whole truth, so it has to describe the span.

A test should open the activity, recreate it, and assert that getStartDate still gives the first value. It should also finish the activity and assert that getFinishDate and getEndDate are equal and stay fixed on later calls, whereas before the finish they follow the clock. For the check, a start later than the present, placed in the saved state, should give the time-travel message from both method names. Finally, finishing should print exactly one verdict, and recreating should print none.

@@ -1,8 +1,8 @@
 /*
- * An Android Activity that inflates one layout when it is created and otherwise holds standalone
- * helpers. These return a new Date, print one of three clock messages, print a fixed greeting, run
- * empty loops, or always throw a wrapped exception. onCreate calls none of the helpers, and none
- * of them touches the view or any field.
+ * An Android Activity that inflates one layout when it is created and keeps the times at which it
+ * was opened and closed. The Date getters and the clock checks work on that span, and the check
+ * runs once when the screen is closed for good. The other helpers print a fixed greeting, run empty
+ * loops, or always throw a wrapped exception, and touch neither the view nor any field.
  */
 package app.demo6;
 
@@ -14,15 +14,50 @@
 import java.util.Date;
 
 public class DateCheckActivity extends Activity {
+    private static final String STATE_START_TIME = "startTime";
+
+    // Wall-clock milliseconds at which the screen was first opened. A recreated instance takes the
+    // value over from its saved state.
+    private long startTime = System.currentTimeMillis();
+
+    // Wall-clock milliseconds at which the screen was closed. Counts only once closed is true.
+    private long finishTime;
+    private boolean closed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs the framework setup first. Android throws SuperNotCalledException if an Activity's
         // onCreate skips this call.
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+        }
+
         // Replaces the window content with the layout resource. Views inside it can be found only
         // after this line.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_psuuucc_activity_eisljf);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A rotation also ends here, but the screen is then only being recreated.
+        if (isFinishing()) {
+            finishTime = System.currentTimeMillis();
+            closed = true;
+            checkTimeFlowSecond();
+        }
+    }
+
+    private long closingTimeOrNow() {
+        return closed ? finishTime : System.currentTimeMillis();
     }
 
     void spinWait() {
@@ -41,12 +76,14 @@
         }
     }
 
+    /** Gives the moment the screen was closed for good, or the present while it is still open. */
     Date getFinishDate() {
-        return new Date();
+        return new Date(closingTimeOrNow());
     }
 
+    /** Gives the moment the screen was first opened, also after it has been recreated. */
     Date getStartDate() {
-        return new Date();
+        return new Date(startTime);
     }
 
     public static void greetThird(String name) {
@@ -54,22 +91,24 @@
     }
 
     /**
-     * The else-if reads the clock again instead of reusing the earlier reading. "Time stood
-     * still!" therefore prints only when this third reading equals pastTime.
+     * Compares the opening of the screen with its closing, or with the present while it is still
+     * open. The later time is taken once, so every branch judges the same two values.
      */
     void checkTimeFlowSecond() {
-        long pastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pastTime) {
+        long pastTime = startTime;
+        long laterTime = closingTimeOrNow();
+        if (laterTime < pastTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pastTime) {
+        } else if (laterTime == pastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /** Gives the same moment as getFinishDate. */
     Date getEndDate() {
-        return new Date();
+        return getFinishDate();
     }
 
     void throwWrappedPending() {
@@ -113,13 +152,6 @@
     }
 
     void checkTimeFlowFirst() {
-        long pastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSecond();
     }
 }
